The icon row takes only drawable ids, so a screen reader user may hear nothing that tells one icon from another. Let callers optionally supply a string resource per icon to be announced as its label. Callers that supply none must see no difference.

PositionHeaderAdapter takes a single argument, emphasis, and keeps it as items, a list of Int ids. In onBindViewHolder, items[position] gives only a drawable resource id, and an icon id carries no wording. A caller therefore has no way to tell the adapter what each icon means. The layout could hold a fixed contentDescription, which I still have to check, but one text shared by all rows would not distinguish them anyway.

I add a second constructor parameter, contentDescriptions, with an empty list as its default. Both fragments that build this adapter pass one list, so their calls still compile. A list of string resource ids matches how the icons are passed and lets Android pick the translation at bind time. Changing emphasis into a list of icon and text pairs would keep the two together, but it would break those calls. The text goes on holder.itemView, because that is the view for the whole row.

The two lists are matched by index, so a length mismatch would mislabel icons or fail while scrolling. I reject it in the constructor with require, while an empty list stays valid. The lookup has to come before the local position in onBindViewHolder, since that local shadows the row index with a drawable id. When descriptions are supplied, every bind writes one, so a recycled row cannot keep another icon's text. When none are supplied, the adapter does not touch contentDescription, and any value from the layout survives.

Take three icons with strings reading "Left", "Center" and "Right". Today only the three icon ids can be passed, and binding row 1 reads just the second of them. With the new parameter, binding row 1 also sets "Center" on the row. Three icons with two strings throw IllegalArgumentException at construction. A test should pin down both cases, rebinding one holder from row 0 to row 2, and an untouched description when the second argument is omitted.

@@ -18,10 +18,25 @@
 import java.util.Objects
 import app.ui.util.setOnDebouncedClickListener
 
-class PositionHeaderAdapter(emphasis: List<Int>) :
+/**
+ * contentDescriptions holds one string resource id per icon, in the order of emphasis, for screen
+ * readers to announce. When it is empty, the rows keep the description the layout gives them, if
+ * any.
+ */
+class PositionHeaderAdapter(
+    emphasis: List<Int>,
+    private val contentDescriptions: List<Int> = emptyList()
+) :
     RecyclerView.Adapter<PositionHeaderAdapter.PositionViewHolder>() {
 
     private val items: List<Int> = emphasis
+
+    init {
+        require(contentDescriptions.isEmpty() || contentDescriptions.size == items.size) {
+            "contentDescriptions must be empty or hold one entry per icon"
+        }
+    }
+
     private var selectedPosition = 0
     private var previousPosition = 0
 
@@ -49,6 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
+
+        // Must stay above the local below, while position is still the row index.
+        if (contentDescriptions.isNotEmpty()) {
+            holder.itemView.contentDescription =
+                holder.itemView.context.getString(contentDescriptions[position])
+        }
 
         // This local shadows the position parameter: it holds the item's drawable resource id, not
         // an index.
